The extended menu reports category selections to the home screen inconsistently. A focus selection still waiting out its delay can fire after the list has been refilled, cleared or had its first category reported, and so override it with an item from the old content. When focus comes back to a category the home screen already shows, that category is reported again. The first-category report also runs after the view is gone or under another host. Only settled, current, new selections should reach the activity, and only while the menu's view exists.

Focus changes from the adapter drive the menu. Each one stores the category and position in selectedItem and selectedPosition, removes pendingSelection from the handler and posts it again with delayMillis. When the runnable finally runs it checks that getActivity() is a HomeActivity and calls onMenuItemSelected with whatever the two fields hold at that moment. A second path exists as well. The presenter can call selectFirstCategory, which posts a lambda to rvExtendedMenu. That lambda calls getHomeActivity().onMenuItemSelected with item 0, or null for an empty list, at position 0. It has no delay and no guard.

The two paths do not know about each other, and that is the main weakness. Nothing cancels pendingSelection when the content changes. Suppose the user moves focus to "Sports" at position 2 and, within 300 ms, the presenter calls showCategories with a new list and then selectFirstCategory. The list's posted lambda runs first and reports the new item 0. Then the delayed runnable fires and reports the old "Sports" at position 2, which is no longer in the list. The home screen ends up showing content for a category the menu no longer holds. clearCategories has the same hole: after clearing, a pending focus selection still reports an item from the discarded list.

The second weakness is repetition. The debounce only collapses bursts. It does not compare the settled selection with what was already reported. If focus goes from category A to B and back to A within the delay, the runnable fires once with A, which the activity already shows, so the activity probably reloads the same content. The same thing probably happens when focus leaves the menu for the content area and returns to the highlighted category, if the adapter reports focus gains again. Each such report costs a reload on a TV box for nothing.

The third weakness is lifetime. The handler is created with the fragment and never cleared, so a pending selection can outlive the view. The instanceof check in the runnable keeps it from crashing on a wrong host, but it still reports after onDestroyView. The selectFirstCategory lambda is worse: it casts through getHomeActivity() with no check at all, so under a different host it throws ClassCastException. If the view is torn down before the lambda runs, it reports into a screen that is going away.

I want a single place that decides whether a selection reaches the activity, and both paths should go through it. A private dispatchSelection(item, position, force) does this. It returns at once if getView() is null or the activity is not a HomeActivity. It then skips the call when force is false and the item and position equal the last reported pair. Otherwise it records the pair and calls onMenuItemSelected with the presenter's menu mode, as today. pendingSelection shrinks to a call with force false. selectFirstCategory's lambda calls it with force true.

For the "last reported" state I keep reportedItem, reportedPosition (starting at RecyclerView.NO_POSITION) and a hasReported flag. The flag is needed because an empty list legitimately reports null at position 0. Without it, a fresh fragment's null item could look like "already reported" under some initial values. The flag makes the first report after any reset always go through. I compare the item with ==, not equals. The items come from the adapter's current list, and the state is reset whenever that list changes, so within one list identity is exact. It also avoids depending on how MenuCategory defines equality.

A helper resetReportedSelection cancels the pending runnable and forgets the last report. A smaller cancelPendingSelection does only the removeCallbacks, and the focus listener uses it before reposting. showCategories calls the reset before adapter.updateItems, not after. updateItems takes a preSelected flag, and the adapter probably fires its selection listener while applying it. If it does, that fires synchronously inside updateItems and posts a fresh pendingSelection. Resetting afterwards would cancel that new, legitimate selection. clearCategories resets before clearItems for the same reason. onDestroyView resets before calling super, so nothing fires after the view is gone.

selectFirstCategory cancels the pending focus selection before posting its own report. This closes the race from the first example: the stale "Sports" runnable never runs, and the only report is the new item 0. I pass force true because the presenter may call selectFirstCategory to re-announce the current first category without new content in between. Skipping that as a duplicate would change what the activity receives today. It still records the pair, so a later focus event settling on item 0 of the same list is skipped as a repeat.

I considered another way to fix the race: capture the item inside the runnable at post time and compare it with the adapter's current contents when it fires. The adapter's lookup API beyond getItem and getItemCount probably doesn't support that cleanly, and it would still report after clearing. Cancelling at the moments the content changes is simpler and exact, because those are the only moments the pending item can go stale. I also considered moving the host contract to an interface so the fragment does not cast to HomeActivity at all. That would mean changing HomeActivity, which is outside this class, so the existing instanceof check stays as the host test.

Callers will see a few differences, and they are the point of the change. The activity no longer gets a repeated report for the category it just received through focus. It no longer gets stale reports after showCategories, clearCategories or selectFirstCategory. It gets nothing after the view is destroyed. Under a non-HomeActivity host, selectFirstCategory now does nothing instead of throwing. clearCategories still calls getHomeActivity().setExtendedMenuVisible(true) directly, with its cast, as before; I leave that alone. isEmpty, getSelectedView and the fragment construction used by ExtendedMenuHost are untouched. The file's header comment says both selectFirstCategory and clearCategories cast directly, and that stops being true, so I rewrite it to describe the dedup, the resets and the guard.

Two runs through the new code. Focus A(0) → B(1) → A(0) within 300 ms, with A already reported: today the runnable fires once and reports A at 0 again. Now dispatchSelection sees hasReported true with the same instance at 0 and returns without calling the activity. In the second run, the presenter calls showCategories then selectFirstCategory on a three-item list while a "Sports"-at-2 focus is pending. Today the activity gets item 0 and then Sports at 2. Now the reset in showCategories removes the pending runnable, and the activity gets only item 0 at position 0.

There are a few edge cases. An empty list still reports null at 0 from selectFirstCategory, forced, exactly once per call. A focus event after that on a refilled list works normally, because showCategories reset the state. If focus changes between selectFirstCategory posting its lambda and the lambda running, the focus path posts a fresh delayed runnable. The forced report goes out first, then the focus selection if it differs. That ordering matches what happens today. If the lambda runs after onDestroyView, getView() is already null, so it does nothing.

A test should pin down a few things. With a fake HomeActivity and a paused main looper, a focus A, B, A sequence after A was reported produces no second call. showCategories, clearCategories and onDestroyView each drop a pending focus selection. selectFirstCategory reports even when item 0 was the last reported item, and it cancels a pending focus report. A preSelected listener callback fired during updateItems still gets reported. The test should also check that, with the view destroyed, neither path reaches onMenuItemSelected.

@@ -2,8 +2,12 @@
  * Shows a titled vertical category list with a loading indicator; the presenter fills it through
  * the ExtendedMenuView contract and ExtendedMenuAdapter renders it. Category focus changes from
  * the adapter are debounced: each one cancels the pending callback and reposts it, so the
- * activity's onMenuItemSelected runs only after focus has rested for 300 ms. selectFirstCategory
- * and clearCategories call the activity directly and cast it to HomeActivity.
+ * activity's onMenuItemSelected runs only after focus has rested for 300 ms. A settled selection
+ * that repeats the one last reported is not reported again; new or cleared content, and the
+ * destruction of the view, drop any pending selection and forget the last reported one.
+ * selectFirstCategory always reports, but only while the view exists and the fragment is hosted
+ * by a HomeActivity; clearCategories still calls the activity directly and casts it to
+ * HomeActivity.
  */
 package com.jalrolix.myclip_androidtv.ui.extendedmenu;
 
@@ -39,13 +43,19 @@
      */
     Object selectedItem;
     int selectedPosition;
+
+    /**
+     * Last selection handed to the activity. hasReported stays false until something has been
+     * reported since the content last changed, so a null item at position 0 still counts.
+     */
+    private Object reportedItem;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private boolean hasReported;
+
     private Runnable pendingSelection = new Runnable() {
         @Override
         public void run() {
-            // The activity is notified only while the fragment is hosted by a HomeActivity.
-            if (getActivity() instanceof HomeActivity) {
-                getHomeActivity().onMenuItemSelected(selectedItem, selectedPosition, getPresenter().getMenuMode());
-            }
+            dispatchSelection(selectedItem, selectedPosition, false);
         }
     };
 
@@ -83,8 +93,9 @@
             selectedItem = category;
             selectedPosition = position;
 
-            // Notify the activity only once the selection has stayed unchanged for the delay.
-            handler.removeCallbacks(pendingSelection);
+            // Notify the activity only once the selection has stayed unchanged for the delay,
+            // and only if it differs from the selection last reported.
+            cancelPendingSelection();
             handler.postDelayed(pendingSelection, delayMillis);
         });
     }
@@ -92,6 +103,10 @@
     @Override
     public void showCategories(String title, List<MenuCategory> data, boolean preSelected) {
         tvTitle.setText(title);
+
+        // Reset before updating, so a selection the adapter reports while applying preSelected
+        // is kept and nothing from the previous content is reported afterwards.
+        resetReportedSelection();
         adapter.updateItems(data, preSelected);
     }
 
@@ -109,22 +124,59 @@
     public void selectFirstCategory() {
         tvTitle.setVisibility(((getPresenter().getMenuMode() == 1) ? View.GONE : View.VISIBLE));
 
+        // A focus selection still waiting for its delay would otherwise overwrite this one.
+        cancelPendingSelection();
+
         // Posted to the list's message queue, so it runs after the current pass ends. An empty
-        // list passes null at position 0, and unlike focus selections this is not delayed.
-        rvExtendedMenu.post(() -> getHomeActivity()
-                .onMenuItemSelected((adapter.getItemCount() > 0) ? adapter.getItem(0) : null, 0,
-                        getPresenter().getMenuMode()));
+        // list passes null at position 0, and unlike focus selections this is not delayed and is
+        // reported even when it repeats the last reported selection.
+        rvExtendedMenu.post(() -> dispatchSelection(
+                (adapter.getItemCount() > 0) ? adapter.getItem(0) : null, 0, true));
     }
 
     @Override
     public void clearCategories() {
         tvTitle.setText("");
+        resetReportedSelection();
         adapter.clearItems();
 
         // Clearing still leaves the extended menu marked visible on the activity.
         getHomeActivity().setExtendedMenuVisible(true);
     }
 
+    /**
+     * Hands a selection to the activity. Nothing is reported once the view is gone or when the
+     * fragment is not hosted by a HomeActivity. Unless force is set, a selection equal to the
+     * last reported one (same item instance at the same position) is skipped.
+     */
+    private void dispatchSelection(Object item, int position, boolean force) {
+        if (getView() == null || !(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        if (!force && hasReported && reportedItem == item && reportedPosition == position) {
+            return;
+        }
+        hasReported = true;
+        reportedItem = item;
+        reportedPosition = position;
+        getHomeActivity().onMenuItemSelected(item, position, getPresenter().getMenuMode());
+    }
+
+    private void cancelPendingSelection() {
+        handler.removeCallbacks(pendingSelection);
+    }
+
+    /**
+     * Drops any pending focus selection and forgets the last reported one, so the next
+     * selection is reported even if it matches an earlier one.
+     */
+    private void resetReportedSelection() {
+        cancelPendingSelection();
+        hasReported = false;
+        reportedItem = null;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
     public View getSelectedView() {
         return adapter != null ? adapter.getSelectedView() : null;
     }
@@ -143,4 +195,11 @@
 
         setupRecycler();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No selection may reach the activity once the menu's view is gone.
+        resetReportedSelection();
+        super.onDestroyView();
+    }
 }
